The image viewer can only be opened from code on its first image, loading from URLs. Callers that want to start on the image the user tapped, or to show local files, have to build the intent extras by hand. Even when a start page is passed, the name, info and page counter show the first image's details until the user swipes, so the labels disagree with the picture on screen. Please let the viewer be opened directly at a chosen image, optionally from local files. The labels should match the opening image from the start, and an out-of-range start index should land on the nearest valid image.

Today the static `startActivity` entry point puts only the `images` list into the intent. Its own comment says that `pageNum` and `file` are never set there. Both of those keys are real options that `init` and the adapter already honour: `pageNum` picks the starting page, and the presence of `file` makes every page load through `Uri.fromFile(getImgfile())` instead of `Uri.parse(getImgurl())`. So the viewer supports the options, but the one public helper cannot reach them. Other screens open this activity through their own `skipActivity`/`skip` helpers, which probably carry a bundle with these keys, so the keys themselves must keep their names and meaning.

The second problem is in `init`, and it affects every caller that does pass `pageNum`. The labels are filled with `images.get(pageNum)` while `pageNum` still holds its field default of 0. Only after that does the code read the `pageNum` extra and call `setCurrentItem`. The page-change listener is attached after `setCurrentItem`, so nothing refreshes the labels for the jump. For five images and `pageNum` 3, the pager opens on the fourth image while the labels show the first image's name and info and read "1/5". They correct themselves only once the user drags and `onPageScrolled` fires.

There is also no bounds handling for the extra. If a bundle carries `pageNum` 7 for five images, `setCurrentItem(7)` is probably clamped by ViewPager itself to the last page. The labels would still say "1/5", and `pageNum` would keep the value 7. A negative value behaves the same way at the other end.

I want to fix this inside the activity rather than asking each caller to pass a valid index. The activity is the only place that knows the list size at the moment it picks the page. So I read the extra first, when it is present, and then clamp `pageNum` into the range 0 to `images.size()-1` with `Math.max`/`Math.min`. Next I call `setCurrentItem(pageNum)` unconditionally, which for a missing extra is just item 0, the same as today. Last, I fill the labels for that clamped index. With the earlier example the labels now read the fourth image's name and info and "4/5". For `pageNum` 7 of five images, the clamp gives 4 and the labels read "5/5", agreeing with the page ViewPager shows.

The three `setText` calls appear twice: once at start-up and once in `onPageScrolled`. Having both sites call one small private method, `showLabels(int position)`, keeps the two from drifting apart again. It is also the natural home for the existing note that the page label is one-based. `onPageScrolled` keeps its current behaviour of following the position reported while dragging. The comment about that stays true, because the listener still refreshes the labels there, only through the helper.

For the entry point, I keep the two-argument `startActivity(Context, ArrayList<ImageData>)` signature, so existing code compiles unchanged. I add a three-argument form taking a start index and a four-argument form taking the index and a `fromFile` flag. The shorter forms delegate down to the longest one, which builds the intent. One detail matters here: the adapter tests `containsKey("file")`, not the value. So the long form must put the `file` extra only when `fromFile` is true. Putting `false` under that key would still switch every page to file loading. The two-argument form now puts `pageNum` 0, which opens on the same first page as before. It still omits `file`, so URL loading is unchanged for it.

I considered reading `file` as a boolean value instead of by presence. That would break any existing bundle that sets the key to something other than `true`, and it changes the meaning of a key that other screens probably rely on. Presence stays the contract. I also considered moving the listener registration above `setCurrentItem` and letting `onPageScrolled` fill the labels. But whether a non-smooth jump before first layout reports a scroll is not something I want the labels to depend on. Setting them explicitly is simpler and certain.

Edge cases: with an empty list, the clamp computes `Math.min(pageNum, -1)` and then `Math.max(0, -1)`, giving 0. The label fill then fails at `images.get(0)`, just as the current code fails at its first `images.get(pageNum)`. I am not changing what happens for an empty list, only where the index comes from. With no `pageNum` extra, the result is page 0 with labels "1/n", exactly as today. A valid in-range `pageNum` is left as it is by the clamp.

Beyond the code, the `pageNum` field comment needs to say the value is kept within the list's bounds. The `startActivity` comment that claims `pageNum` and `file` are never set becomes false and must be rewritten to describe the new forms. The adapter's `instantiateItem` needs no change, because it already branches on the `file` key that the new form sets.

A test should pin down four cases. A five-image list opened with `pageNum` 3 shows "4/5" and image 3's name and info immediately, before any swipe. An index of 7 or -1 lands on "5/5" or "1/5" respectively, with the pager on the matching page. `startActivity(context, images, 2, true)` produces an intent holding `pageNum` 2 and a `file` key. `startActivity(context, images, 2)` produces no `file` key.

@@ -38,15 +38,36 @@
      */
     public List<ImageData> images;
     /**
-     * Index of the page shown first, read from the optional pageNum extra.
+     * Index of the page shown first, read from the optional pageNum extra and kept within the
+     * bounds of images.
      */
     public int pageNum = 0;
 
     public static void startActivity(Context context, ArrayList<ImageData> images) {
+        startActivity(context, images, 0);
+    }
+
+    /**
+     * Opens the viewer on the image at pageNum, loading every page from its URL.
+     */
+    public static void startActivity(Context context, ArrayList<ImageData> images, int pageNum) {
+        startActivity(context, images, pageNum, false);
+    }
+
+    /**
+     * Opens the viewer on the image at pageNum. When fromFile is true every page is loaded from
+     * getImgfile instead of getImgurl.
+     */
+    public static void startActivity(Context context, ArrayList<ImageData> images, int pageNum,
+                                     boolean fromFile) {
         Intent intent = new Intent(context, ImagePageActivity.class);
-        // The list goes in as a Serializable extra under images, which init reads back. pageNum
-        // and file are not set here, so this entry starts on the first page and loads from URLs.
+        // The list goes in as a Serializable extra under images, which init reads back. The file
+        // key is only set when fromFile is true, because init and the adapter test for its presence.
         intent.putExtra("images", images);
+        intent.putExtra("pageNum", pageNum);
+        if (fromFile) {
+            intent.putExtra("file", true);
+        }
         context.startActivity(intent);
     }
 
@@ -56,24 +77,22 @@
         setHideTopView();
         images = (List<ImageData>) bundleData.getSerializable("images");
         viewPager.setAdapter(new DraweePagerAdapter());
-        setText(R.id.name,images.get(pageNum).getName());
-        setText(R.id.info,images.get(pageNum).getInfo());
-        // The page label is one-based, so index 0 of 5 images shows 1/5.
-        setText(R.id.page,pageNum+1+"/"+images.size());
         setOnClickListener(this,R.id.backs);
+        // The starting page is read before the labels are filled, so they describe the image the
+        // pager actually opens on. Out-of-range values are pulled back to the first or last image.
         if(bundleData.containsKey("pageNum"))
         {
             pageNum=bundleData.getInt("pageNum");
-            viewPager.setCurrentItem(pageNum);
         }
+        pageNum=Math.max(0,Math.min(pageNum,images.size()-1));
+        viewPager.setCurrentItem(pageNum);
+        showLabels(pageNum);
         // Labels are refreshed in onPageScrolled, so they follow the position reported while
         // dragging, not only once a page settles.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                setText(R.id.name,images.get(position).getName());
-                setText(R.id.info,images.get(position).getInfo());
-                setText(R.id.page,position+1+"/"+images.size());
+                showLabels(position);
             }
 
             @Override
@@ -91,6 +110,16 @@
     @Override
     protected int onCreateLayoutId() {
         return R.layout.activity_viewpager;
+    }
+
+    /**
+     * Fills the name, info and page labels for the image at position. The page label is
+     * one-based, so index 0 of 5 images shows 1/5.
+     */
+    private void showLabels(int position) {
+        setText(R.id.name,images.get(position).getName());
+        setText(R.id.info,images.get(position).getInfo());
+        setText(R.id.page,position+1+"/"+images.size());
     }
 
     /**
